When the request for the next daily post fails or is still running, pulling up the bottom panel shows the usual "release to load" label, yet releasing does nothing. After a failure the post is never requested again, because the only retry comes after a successful forward move, so the reader is stuck on the current post until the screen is reopened. While the next post is missing, the bottom panel should say that it is loading, with no arrow, and pulling it should ask for that post again when no request is already running. Once the post arrives, the panel should work as it does now.

The bottom panel of the drag listener has two states today. When `canCloseBottom()` is false (no later post exists according to `totalCount`) it shows "已经是最后一篇了" and hides the arrow. Otherwise it shows the arrow and switches between "上拉加载前一篇" and "松开加载前一篇" depending on whether `percent` has reached 1. It never asks `isBottomReady()`, and that method is false whenever `isLatestDaily()` holds, meaning the next post is not yet in `dailyObjects`. So the label can invite a release that the layout will refuse.

The deeper gap is in how the next post is requested. `fetchNextDaily()` asks `DailyApi` for `currentIndex + 1` only when `isLatestDaily()` holds, and it is subscribed from `bindResponse` and from `goToNextDaily`. If that request errors, `appendResponse` never runs, `isBottomReady()` stays false, `goToNextDaily` cannot be reached, and nothing else issues the request. Take `totalCount` 5 with one post loaded at index 0 and a failed request for index 1: `canCloseBottom()` gives 1 < 5, true, so a full pull shows "松开加载前一篇", but `isLatestDaily()` gives 1 <= 1, true, so the pull is never ready, and it stays that way for good.

I want the bottom branch to learn a third state between "last post" and "ready". When `canCloseBottom()` holds but `isBottomReady()` does not, the panel shows "正在加载前一篇…", hides the arrow, and starts the request again if none is running. In the example above, the same pull now shows the loading label and issues `getDaily(1)`; when it succeeds, `dailyObjects` holds two posts, `isBottomReady()` gives !(2 <= 1), true, and the next progress callback falls into the existing branch. Because the label text differs from both pull and release labels, the existing text comparison there fires once, sets the right label and animates the arrow from its current angle, so no extra reset of the arrow is needed.

To avoid piling up requests, since `onProgress` is called on every drag step, I need to know whether a request is in flight. A boolean field set when `fetchNextDaily()` builds the real request and cleared with `doOnTerminate` covers both success and error, so a failed request clears it and the next drag step may try again. The callers subscribe right after calling `fetchNextDaily()`, so setting the flag at build time matches when the request actually starts. The `Observable.just` branch leaves the flag alone. A small helper starts the request only when the flag is clear and `isLatestDaily()` still holds, which keeps the retry from firing after the reader has moved back to an earlier post.

I considered retrying automatically on error with a delay inside `fetchNextDaily()`, but that spends requests while the reader may never pull up, and the bottom panel is the one place where the reader shows they want the next post. Checking `fetchingNext` in `isBottomReady()` was another thought, but readiness really depends only on the post being loaded, so that method stays as it is.

Edge cases: with the last post shown, `canCloseBottom()` is checked first, so the fixed last-post label still wins over the loading label. With a network that fails at once, a long drag can trigger several sequential retries, one after each failure, but never two at the same time; I accept that, since each is driven by the reader's gesture. The first request made from `bindResponse` also goes through `fetchNextDaily()`, so it sets the flag and a pull during that first load does not duplicate it. The stale-response check in `appendResponse` is unchanged.

Beyond the listener, the class header comment describes when the next post is requested, so it has to mention the bottom-panel retry; the new field needs a short comment in the style of its neighbours. Public members and everything `DailyLayout` reads, such as `HEADER_PICTURE_HEIGHT` and the callback methods, stay as they are.

A test should drive the screen with a failing first request for index 1, call `onProgress` on the bottom edge and check that the label reads "正在加载前一篇…", that the arrow is gone and that exactly one new request for index 1 goes out across several progress calls while it runs. After it succeeds, a further `onProgress(1f)` should show "松开加载前一篇", and `onBottomPulled` should move to index 1.

@@ -3,9 +3,10 @@
  * and a footer image, inside a DailyLayout that has a pull panel above and below the list. Posts
  * come from DailyApi by index and are appended to dailyObjects. Post 0 comes from the intent or a
  * first request, and currentIndex selects the post on screen. The post after the shown one is
- * requested on first bind and after each forward move, when it is not loaded yet. Pulling the top
- * or bottom panel moves currentIndex down or up, rebinds header and list and resets the scroll
- * state.
+ * requested on first bind and after each forward move, when it is not loaded yet. While it is
+ * still missing, the bottom panel shows a loading label and requests it again if no request is
+ * running. Pulling the top or bottom panel moves currentIndex down or up, rebinds header and list
+ * and resets the scroll state.
  */
 package com.weltatix.jike.ui.activity;
 
@@ -98,6 +99,11 @@
      * Post count reported by the first response; canCloseBottom compares forward moves against it.
      */
     private int totalCount;
+    /**
+     * True while a request for the post after the shown one is running; the bottom panel asks
+     * again only when this is false.
+     */
+    private boolean fetchingNext;
 
     private DailyLayout dailyLayout;
 
@@ -447,11 +453,24 @@
     @NonNull
     private Observable fetchNextDaily() {
         if (isLatestDaily()) {
+            fetchingNext = true;
+            // Cleared on success and on error, so a failed request can be started again.
             return DailyApi.getInstance()
                     .getDaily(currentIndex + 1)
-                    .map(this::appendResponse);
+                    .map(this::appendResponse)
+                    .doOnTerminate(() -> fetchingNext = false);
         } else {
             return Observable.just(new Object());
+        }
+    }
+
+    /**
+     * Requests the post after the shown one again when it is still missing and no request for it
+     * is running.
+     */
+    private void retryFetchNextDaily() {
+        if (!fetchingNext && isLatestDaily()) {
+            fetchNextDaily().subscribe(new ActionSubscriber());
         }
     }
 
@@ -543,6 +562,15 @@
                     if (!canCloseBottom()) {
                         bottomText.setText("已经是最后一篇了");
                         bottomArrow.setVisibility(View.GONE);
+                    } else if (!isBottomReady()) {
+                        // A later post exists but is not loaded, so a release would do nothing:
+                        // the panel says it is loading and the request is started again if none
+                        // is running.
+                        if (!bottomText.getText().equals("正在加载前一篇…")) {
+                            bottomText.setText("正在加载前一篇…");
+                        }
+                        bottomArrow.setVisibility(View.GONE);
+                        retryFetchNextDaily();
                     } else {
                         bottomArrow.setVisibility(View.VISIBLE);
                         if (percent >= 1) {
